This record is meant to describe how long someone spent in a category. Today it only holds the entered and exit times as raw strings, though. Nothing tells a caller whether a stay has ended, and nothing turns the two times into a duration. Every caller that wants the time spent has to repeat the same checks itself: is the exit time still empty, do both strings parse, is the exit before the entry. The record should answer both questions itself: whether the stay is still open, and how long it lasted. It should report clearly when no duration can be given.

The class holds four strings: uuid, category, enteredTime and exitTime. The three-argument constructor fills exitTime with an empty string, and setExitTime later overwrites it. That is the whole life cycle. A record is built when someone enters a category and completed when they leave it. The class is named for time spent, yet it has no notion of time at all. It stores text and hands the same text back through its getters.

The need follows from that. Anything that reports time spent has to redo the same steps. It must decide whether the stay is still open, which today means comparing exitTime against the empty string. It must parse both time strings and subtract them. It must also decide what to do when parsing fails or the result is negative. These rules belong to the record, because the record already defines what an open stay looks like: the constructor's choice of "" as the exit time is exactly that definition. Keeping them here gives every caller one answer instead of several that drift apart.

The first piece is a query for whether the stay is ongoing. I count exitTime as missing when it is null or empty. The empty case is the constructor's convention. The four-argument constructor and setExitTime accept anything, so null can also reach the field, and treating it as "not exited" is the only sensible reading. This query changes no field. The header comment's claim that setExitTime is the only mutator stays true.

The second piece is the duration itself, in milliseconds. The weak point is that the class does not know the format of its time strings. Callers build them elsewhere and the format is not fixed here. I therefore take a java.text.DateFormat as a parameter rather than hard-coding a pattern. The alternative, storing parsed Date objects or epoch values in the fields, would change what Gson writes for entered_time and exit_time. That is a stored or transmitted format I must not touch. Parsing on demand leaves the serialized shape exactly as it is.

I choose DateFormat over java.time deliberately. The class already leans on plain Java and Kotlin intrinsics. java.text and java.util.Date are available everywhere the code probably runs, including older Android levels, without adding any dependency. I also parse with a ParsePosition instead of the throwing parse(String) overload. DateFormat.parse(String) happily stops at the first character it cannot use and ignores the rest. With a ParsePosition I can require that the whole string is consumed, so a time with trailing junk is rejected rather than half-read.

I need a value for the case where no duration exists. The choices are an exception, a boxed Long that may be null, or a sentinel. An exception is wrong for a stay that is simply still open, because that is the normal state for half of every record's life. A nullable Long pushes unboxing risks onto callers. So I return a named public constant of -1L. Any real duration is zero or more, so it cannot collide with the constant. Naming the constant lets callers compare against it rather than against a magic number.

The edge cases are these. An ongoing stay gives the sentinel without parsing anything. If either time is null, empty or unparseable, the result is the sentinel. An exit earlier than the entry is also the sentinel, because a negative time spent is a broken record rather than a measurement. An exit equal to the entry gives 0, which is a valid, if brief, stay. The DateFormat's leniency and time zone are left exactly as the caller configured them. I say in the method comment that the format must match how the times were written and is not thread-safe, since DateFormat instances are commonly shared by mistake.

As an example, take the pattern yyyy-MM-dd HH:mm:ss, entered "2024-01-01 10:00:00" and exit "2024-01-01 10:05:30". Today the record can only return those two strings. With the new method it returns 330000. Now take a record from the three-argument constructor whose exit time is still "". The ongoing query says true and the duration is -1. If the exit were "2024-01-01 10:05:30Z" under the same pattern, the parse would stop before the Z. The position check would fail, and the result is again -1 rather than a silently accepted time.

Nothing existing changes behaviour. The getters, setExitTime, equals, hashCode and toString stay untouched, so existing callers still compile and get what they get today. That includes the presenter and fragment that construct records and the wrapper that hashes its data. The constant is static, so it adds no instance state and does not enter equals or hashCode. I update the constructor comment to say that a new record reports itself as ongoing until an exit is recorded. I also extend the header comment to mention the duration and its sentinel, so neither comment leaves out the new behaviour.

A test should pin down several cases. A closed stay with a fixed pattern and a known UTC zone should give the exact millisecond difference. A record built with three arguments should be ongoing and give the sentinel, and after setExitTime it should stop being ongoing. A null exit should count as ongoing. Trailing text in either time should give the sentinel, and so should an exit before the entry. Equal times should give zero. Setting exitTime back to "" should make the record ongoing again. That case documents that reopening is possible, because setExitTime still accepts any value.

I considered also offering a way to close a stay from a Date, formatting it with the same DateFormat. That would introduce a second mutator, duplicate setExitTime, and force a decision about overwriting an existing exit. That is a policy question callers may rely on today. I keep the change to reading and interpreting the stored values, which is what the class is missing.

@@ -3,12 +3,18 @@
  * string, mapped to uuid, category, entered_time and exit_time. The three-argument constructor
  * starts exitTime as an empty string, and setExitTime is the only method here that changes a
  * field. A record can therefore be built on entry and given its exit time later. Because equals
- * and hashCode include exitTime, both results change after setExitTime is called.
+ * and hashCode include exitTime, both results change after setExitTime is called. A stay counts
+ * as ongoing while exitTime is empty or null; once it has an exit time, the time spent can be
+ * worked out in milliseconds with the DateFormat the times were written in, and a fixed sentinel
+ * is returned whenever no such duration exists.
  */
 package app.event;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class EventTimeSpentOnEachLocationData {
 
@@ -23,6 +29,12 @@
 
     @SerializedName("exit_time")
     private String exitTime;
+
+    /**
+     * Returned by getTimeSpentMillis when the stay has no usable duration: it is still ongoing,
+     * one of its times cannot be read with the given format, or it exits before it was entered.
+     */
+    public static final long UNKNOWN_TIME_SPENT = -1L;
 
     public final String getCategory()
     {
@@ -40,12 +52,55 @@
     }
 
     /**
+     * A stay is ongoing until an exit time is recorded; both the empty string set by the
+     * three-argument constructor and null count as no exit time.
+     */
+    public final boolean isOngoing()
+    {
+        return exitTime == null || exitTime.isEmpty();
+    }
+
+    /**
      * Changing exitTime changes hashCode, so an instance already stored in a hash-based set or map
      * under its old hash will not be found again.
      */
     public final void setExitTime(String exitTime)
     {
         this.exitTime = exitTime;
+    }
+
+    /**
+     * Returns the milliseconds between enteredTime and exitTime, reading both strings with the
+     * given format, or UNKNOWN_TIME_SPENT when no duration can be worked out. The format must
+     * match how the times were written; it is used as configured and is not safe to share
+     * across threads.
+     */
+    public final long getTimeSpentMillis(DateFormat format)
+    {
+        if (isOngoing()) {
+            return UNKNOWN_TIME_SPENT;
+        }
+        Date entered = parseTime(format, enteredTime);
+        Date exited = parseTime(format, exitTime);
+        if (entered == null || exited == null) {
+            return UNKNOWN_TIME_SPENT;
+        }
+        long spent = exited.getTime() - entered.getTime();
+        return spent < 0 ? UNKNOWN_TIME_SPENT : spent;
+    }
+
+    private static Date parseTime(DateFormat format, String time)
+    {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        // The whole string has to be consumed, so trailing text is not silently dropped.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -96,7 +151,7 @@
     public EventTimeSpentOnEachLocationData(String uuid, String category, String enteredTime)
     {
         // Delegates with "" as the exit time, so a newly entered record holds an empty string
-        // there rather than null.
+        // there rather than null, and isOngoing reports true until setExitTime records an exit.
         this(uuid, category, enteredTime, "");
     }
 }
